An activity's detail data exposes its place only as raw payload fields: `location`, `locationName`, `locationAddress`, `latitude` and `longitude`. Unlike the owner or the subtitles, none of them has a derived display value. Every screen must therefore choose between the fields, deal with blank strings and decide whether the coordinates are real.

Please let the model provide a ready-to-show place name, a separate address and a single-line text. It should also tell whether the coordinates are usable on a map. Blank text counts as missing, and a repeated name appears once. The raw fields must stay as received.

The opening comment describes the purpose of this model: Gson fills raw fields, and computed getters derive display values from them. It lists the owner, the leader, the stripped subtitles, the participant limits and a few more, but nothing about the place. The place arrives as `location`, `locationName`, `locationAddress`, `latitude` and `longitude`, and all five are nullable. A caller that wants to print where the activity happens has to invent its own rule for combining them, and two callers can easily invent different ones.

The obvious rule at a call site is `locationName ?: location`, and it has a trap. The elvis operator only reacts to null, so an empty `locationName` wins over a `location` that has text. Whether `FlexibleStringAdapter` already turns empty strings into null still has to be checked, but the declared type permits an empty string, so the display logic should not depend on it. I therefore trim each value and treat whatever ends up empty as missing, in one private helper that both text getters share.

I add four getters next to the subtitle ones, because they do the same job for other fields. `displayLocationName` prefers `locationName` and falls back to `location`. `displayLocationAddress` gives the trimmed `locationAddress`, or null when it equals the chosen name. `displayLocationText` builds the single line from those two, so the fallback rule exists once. `hasMapCoordinates` answers the map question as a Boolean. A getter that returned a `Pair` of doubles would be an alternative, but it hides which number is the latitude, while the two named fields already make that clear.

Two inputs show the difference. Take `locationName` as an empty string, `location` as "滨江" and `locationAddress` as "滨江". Today `locationName ?: location` yields the empty string, and printing the address beside `location` shows the same word twice. With the new getters the name is "滨江", the address is null and the single line is "滨江". Now take `locationName` "奥体中心" with `locationAddress` "杭州市滨江区奥体中心". Both separate values remain available, but the single line is only the address, since it already contains the name. If the address were "飞虹路3号" instead, the line would be "奥体中心 飞虹路3号".

The coordinates need more than a null check. A latitude and longitude of 0.0 are two valid doubles, yet for an activity that pair almost certainly means that nobody set a position. `hasMapCoordinates` is therefore false when either value is null, when both are zero, or when the latitude is outside -90.0 to 90.0 or the longitude outside -180.0 to 180.0. A single zero is still accepted, because the equator and the prime meridian are real places. NaN fails the range checks, so it needs no branch of its own.

The raw properties keep their types, keys and adapters, so parsing is not affected. The poster generator's `buildUrgencyText` and `ActivityShareSheet` both take an `ActiveDetailData`, and they compile and receive what they do now. The new getters have no backing field, which matches what the opening comment says about the existing ones. That comment enumerates the derived values, so it has to mention the place as well. I also put short remarks beside `location` and `latitude`, so that someone who reaches for the raw fields finds the derived ones.

One assumption deserves a check against real payloads: I treat `location` as readable text that is fit to stand in for a name. That is probably so, given that it is a string kept apart from the numeric coordinates. If it turned out to carry something else, only the fallback in `displayLocationName` would need to change.

Tests should pin the fallback for null, empty and whitespace-only `locationName`, and the null result when all three texts are missing. They should cover an address without a name, an address equal to the name, one containing it and one unrelated to it. For the coordinates I would test one missing value, the (0, 0) pair, a single zero, the exact limits such as 90.0 and 180.0, and values just beyond them.

@@ -2,8 +2,8 @@
  * Holds one activity's detail as Gson parses it from the API. Each scalar is read through a
  * flexible adapter, and several fields also accept alternate key spellings, so varying payload
  * shapes map onto the same property. Computed getters then derive display values from the raw
- * fields: the owner, the dedicated leader, a group team id, stripped subtitles, participant
- * limits, the trip plan and the normalized modules. None of these getters has a backing field, so
+ * fields: the owner, the dedicated leader, a group team id, stripped subtitles, the place,
+ * participant limits, the trip plan and the normalized modules. None of these getters has a backing field, so
  * each one recomputes on every access.
  */
 package com.dalrorel.ty.data.api
@@ -43,6 +43,7 @@
     @SerializedName(value = "join_deposit_amount", alternate = ["joinDepositAmount"])
     @JsonAdapter(FlexibleDoubleAdapter::class)
     val joinDepositAmount: Double = 0.0,
+    // The place texts stay as received. The displayLocation getters below choose between them.
     @SerializedName("location") @JsonAdapter(FlexibleStringAdapter::class) val location: String? = null,
     @SerializedName(value = "location_name", alternate = ["locationName", "poi_name", "poiName"])
     @JsonAdapter(FlexibleStringAdapter::class)
@@ -63,6 +64,7 @@
     )
     @JsonAdapter(FlexibleStringAdapter::class)
     val locationAddress: String? = null,
+    // Check hasMapCoordinates before placing latitude and longitude on a map.
     @SerializedName("latitude") @JsonAdapter(FlexibleDoubleAdapter::class) val latitude: Double? = null,
     @SerializedName("longitude") @JsonAdapter(FlexibleDoubleAdapter::class) val longitude: Double? = null,
     @SerializedName("limit_car") @JsonAdapter(FlexibleStringAdapter::class) val limitCar: String? = null,
@@ -144,6 +146,44 @@
     val displaySubtxt2: String?
         get() = ActivityGroupChatMetadata.strip(subtxt2)
 
+    // The place name is locationName when it has text, otherwise location. Blank strings count as
+    // missing, so null means that neither field names the place.
+    val displayLocationName: String?
+        get() = textOrNull(locationName) ?: textOrNull(location)
+
+    // The address is null when it is blank or would only repeat displayLocationName.
+    val displayLocationAddress: String?
+        get() = textOrNull(locationAddress)?.takeIf { it != displayLocationName }
+
+    /**
+     * 地点的单行展示文案：名称在前，地址在后；地址已包含名称时只展示地址，两者都缺失时为 null。
+     */
+    val displayLocationText: String?
+        get() {
+            val name = displayLocationName
+            val address = displayLocationAddress
+            return when {
+                name == null -> address
+                address == null -> name
+                address.contains(name) -> address
+                else -> "$name $address"
+            }
+        }
+
+    /**
+     * 经纬度可用于地图定位：两者齐全、在有效范围内，且不是未设置的 (0, 0)。
+     */
+    val hasMapCoordinates: Boolean
+        get() {
+            val lat = latitude ?: return false
+            val lng = longitude ?: return false
+            val isUnset = lat == 0.0 && lng == 0.0
+            return !isUnset && lat in -90.0..90.0 && lng in -180.0..180.0
+        }
+
+    private fun textOrNull(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
     // A new configuration is built on each access, with arguments in the order type, models, then
     // the limit_car string. participantLimitText and participantLimitDisplayName each build their
     // own instance.
